The cover-video editor takes whatever video is picked and uploads it, even though the server sends a minimum and maximum duration with the user options. Nothing here checks the picked video against those limits. A video that is too short or too long is uploaded in full before the server can reject it. Limits that arrive or change after the pick are never applied. The editor should reject such a video as soon as it is picked, keep the earlier choice, and tell the user the allowed length. It should check again before uploading.

Today the editor half of this presenter has two steps for the picked video. onMediaSelected just calls setSelectedMedia and stores whatever it gets. commitCoverVideo then returns only when selectedMedia is null; otherwise it shows progress and hands getAvailablePath() to uploadWithProgress. Once the upload finishes, it sends cover_video_oss_url through updateUserByMap. At no point is the video's length compared with anything.

The limits do exist. loadOptions and loadExamples both store a UserOptionP in userOption, and the doc of loadOptions says it brings "the duration limits of the picker". The editor widget reads getMin_duration and getMax_duration from that option and passes them to the video picker. So the only enforcement today is whatever the picker does with those numbers. The presenter, which owns both the limits and the selection, does not enforce them.

That gap matters for two reasons. First, the picker's own filtering rests on the metadata it reads and on how it applies the numbers. Whatever slips through is uploaded in full, which is the expensive part of the commit, and only then reaches the server. Second, the limits are not fixed once a video has been picked. loadOptions replaces userOption on every successful answer, and loadExamples fills it when it is still null. A later answer can therefore carry different limits than the ones the picker was opened with, and a video that fit then is committed unchecked now.

What I want is a single judgement of a video's length against the stored limits. It should be used in two places: when a video is picked, and again right before the upload starts. When a video is picked and fails, the user gets a toast that names the limit, and the earlier selection stays. The commit path shows the same toast and returns before showProgress. No progress appears, no upload starts and no update request is sent.

I put the judgement in a public getDurationError(LocalMedia) that returns the reason text or null, rather than a boolean. Both call sites need the text for the toast, and the widget could call it too if it ever wants to pre-check. Two small accessors, getMinDurationMillis and getMaxDurationMillis, turn the option's numbers into milliseconds and return 0 for "no limit". LocalMedia.getDuration() reports milliseconds. The option's limits are probably whole seconds, since they go straight into the picker's duration parameters. I convert once, through a MILLIS_PER_SECOND constant, instead of scattering multiplications.

I considered validating only inside commitCoverVideo and leaving onMediaSelected alone. That would still avoid the wasted upload, but the user would learn about the problem only at the end, after already seeing the video as chosen. The opposite choice, validating only at pick time, misses the case where the limits change afterwards. Checking in both places costs one call each, so I do both.

onMediaSelected now returns a boolean: true when the video was stored, false when it was refused. The widget calls it as a plain statement, and that still compiles, so existing code keeps working. Anything that wants to react, for example by not showing a preview, can read the result. setSelectedMedia stays unchecked on purpose. The widget calls it with null to clear the choice, and clearing must never be refused.

Several edge cases need care. If userOption is still null, there are no limits to judge against, so the video is accepted, exactly as today. The widget already refuses to open the picker while getUserOption() is null, so this case is probably rare. A null media is also accepted, so onMediaSelected(null) still clears the selection as before. A video whose reported duration is 0 or negative has an unknown length. Refusing it would block videos whose metadata simply could not be read, so I accept it and leave the judgement to the server. A limit of 0 or less means that side is unbounded. If the server ever sends an upper limit below the lower one, honouring both would make every video fail. I ignore the upper limit in that case and keep the lower one.

The comparisons are strict. A video shorter than the minimum fails, and one exactly at the minimum passes; the same holds for the maximum. The message prints the limit back in seconds, by dividing the milliseconds again. The texts are "视频时长不能少于N秒" and "视频时长不能超过N秒", matching the plain Chinese toast the upload failure already uses.

As an example, take limits min_duration 3 and max_duration 15, and a picked video with getDuration() of 20000. Under the present code, onMediaSelected stores it, and commitCoverVideo shows progress and uploads the whole file before any check can happen. Under the new code, getMaxDurationMillis gives 15000 and 20000 is greater, so onMediaSelected shows "视频时长不能超过15秒", leaves selectedMedia as it was and returns false. A video of 3000 ms passes, because 3000 is not below 3000. So does one of 2000 ms when min_duration is 0, because a lower limit of 0 is no limit.

Now take limits that change after the pick. Say a video of 12000 ms was accepted under max 15, and a later loadOptions answer sets max_duration 10. commitCoverVideo now computes the error, shows "视频时长不能超过10秒" and returns. progress is never shown, so nothing has to be hidden. The selection itself is kept, so the user sees the reason and can pick again. I do not drop the selection when a new option arrives. The widget reads getSelectedMedia to decide what it shows, and clearing it silently behind the widget's back would leave the screen out of step.

Some comments turn false with this change and must be mended. The class comment says onMediaSelected "stores the picked video"; it now stores it only when it fits. The selectedMedia field comment should say that a refused pick keeps the earlier value. The docs of loadOptions and loadExamples should say that the limits they store are also the ones used to judge picked videos. The doc of commitCoverVideo should mention the check before the upload. The rest of commitCoverVideo, like, accost and the example handling stay exactly as they are.

A test should pin down the following. With no option stored, any video is accepted. A duration of 0 is accepted. Durations exactly at the minimum and exactly at the maximum are accepted, and one millisecond outside either limit is refused with the matching text. A refused pick returns false, shows one toast and leaves the previous selectedMedia untouched. onMediaSelected(null) still clears the selection. An upper limit below the lower limit does not refuse everything. Finally, a commit after the limits have been tightened shows the toast and neither shows progress nor starts an upload.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by the cover-video editor and player. In the editor, loadOptions and
  * loadExamples fill userOption and examples, which ExampleAdapter reads through getExamples and
- * getExample; onMediaSelected stores the picked video, and commitCoverVideo uploads it and then
+ * getExample; onMediaSelected stores the picked video only when its length fits the duration
+ * limits of userOption, and commitCoverVideo checks the length again, uploads the video and then
  * sets cover_video_oss_url on the user. In the player, setUser must be called before like or
  * accost, which return silently while user is null. Every server answer passes handleProtocol
  * before the view is told.
@@ -47,13 +48,17 @@
      */
     public List<VideoExample> examples = new ArrayList<>();
     /**
-     * Null until a video is picked; commitCoverVideo does nothing while it is null.
+     * Null until a video is picked; commitCoverVideo does nothing while it is null. A pick that
+     * onMediaSelected refuses for its length leaves the earlier value in place.
      */
     public LocalMedia selectedMedia;
     /**
      * The user shown by the player. like and accost read its id, and accost also updates it.
      */
     public User user;
+
+    /** LocalMedia reports lengths in milliseconds while the option limits are whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CoverVideoPresenter(CoverVideoView view) {
         this.view = view;
@@ -77,8 +82,67 @@
         this.selectedMedia = media;
     }
 
-    public void onMediaSelected(LocalMedia media) {
+    /**
+     * Stores the picked video when its length fits the limits of userOption. Otherwise the reason
+     * is shown as a toast, the earlier selection stays and false is returned.
+     */
+    public boolean onMediaSelected(LocalMedia media) {
+        String error = getDurationError(media);
+        if (error != null) {
+            view.showToast(error);
+            return false;
+        }
         setSelectedMedia(media);
+        return true;
+    }
+
+    /** The shortest allowed length in milliseconds, or 0 when there is no lower limit. */
+    public long getMinDurationMillis() {
+        if (userOption == null) {
+            return 0;
+        }
+        long seconds = userOption.getMin_duration();
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * The longest allowed length in milliseconds, or 0 when there is no upper limit. An upper limit
+     * below the lower one counts as none, so that not every video is refused.
+     */
+    public long getMaxDurationMillis() {
+        if (userOption == null) {
+            return 0;
+        }
+        long seconds = userOption.getMax_duration();
+        if (seconds <= 0) {
+            return 0;
+        }
+        long max = seconds * MILLIS_PER_SECOND;
+        return max < getMinDurationMillis() ? 0 : max;
+    }
+
+    /**
+     * Why the length of the video is not accepted, or null when it is. Nothing is judged without
+     * stored limits, without a video, or when the video reports no length.
+     */
+    public String getDurationError(LocalMedia media) {
+        if (media == null || userOption == null) {
+            return null;
+        }
+        long duration = media.getDuration();
+        if (duration <= 0) {
+            return null;
+        }
+        // Both bounds are inclusive: a video exactly at a limit is accepted.
+        long min = getMinDurationMillis();
+        if (min > 0 && duration < min) {
+            return "视频时长不能少于" + min / MILLIS_PER_SECOND + "秒";
+        }
+        long max = getMaxDurationMillis();
+        if (max > 0 && duration > max) {
+            return "视频时长不能超过" + max / MILLIS_PER_SECOND + "秒";
+        }
+        return null;
     }
 
     public void setUser(User user) {
@@ -96,7 +160,10 @@
         return position < 0 || position >= examples.size() ? null : examples.get(position);
     }
 
-    /** The duration limits of the picker; the examples come along when the server sends them. */
+    /**
+     * The duration limits of the picker, which onMediaSelected and commitCoverVideo also judge the
+     * picked video by; the examples come along when the server sends them.
+     */
     public void loadOptions() {
         api.fetchUserOptions("", new RequestCallback<UserOptionP>(this) {
             @Override
@@ -116,7 +183,8 @@
 
     /**
      * HttpManager keeps one call a path, so this request cancels loadOptions' one when it is still
-     * on its way; the duration limits of this answer then count.
+     * on its way; the duration limits of this answer then count, for the picker as well as for the
+     * length checks of onMediaSelected and commitCoverVideo.
      */
     public void loadExamples() {
         api.fetchUserOptions("cover_video", new RequestCallback<UserOptionP>(this) {
@@ -149,9 +217,18 @@
 
     /**
      * Uploads the picked video, then sets its url as the own cover; on success the screen closes.
+     * A video whose length no longer fits the stored limits is not uploaded; the reason is shown
+     * as a toast and the selection stays.
      */
     public void commitCoverVideo() {
         if (selectedMedia == null) {
+            return;
+        }
+        // The limits may have been replaced by a later options answer after the pick, so the
+        // length is judged again before anything is sent.
+        String error = getDurationError(selectedMedia);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
         // Progress stays shown across both the upload and the update; every exit path below hides
